The node chooser always opens on the tab of whichever page was last confirmed with OK, falling back to the first tab. A caller that knows which kind of page suits its action cannot ask the dialog to open on that page. Examples are a command offered for one specific chooser, or a place that already lists the project-specific chooser names. Callers should be able to name the chooser to open on. If they name none, or name one that is not present, the remembered choice should apply exactly as today.

Today the tabbed case in initTabs picks its starting tab from one source only, defaultChooserProperty. It reads the saved value into select. If that value is not null, it loops over pageFactories and compares each factory's getName() with it. A match becomes defaultIndex. When nothing matches, the change listener is invoked by hand and creates page 0. Otherwise the selection is cleared to -1 and then set to defaultIndex, so the page is built through the normal change event. Nothing a caller can set takes part in that decision, so the only way to steer the first tab is to write the global property, which would also overwrite the user's remembered choice.

The names a caller would want to pass already exist. getSpecificNodeChooserPageFactoryNames returns the getName() values of registered factories that support the project. ProjectView calls it, probably to offer those choosers by name, and also opens a plain NodeChooser that ignores which one was meant. The URL page wrappers carry the name of their UrlChooserPageFactory, so they can be named the same way. Matching on the factory name keeps everything consistent with how the saved default is already stored and compared.

I want a public setter that records the requested name and a matching getter. The request is only read when show() builds the tabs, which is the same timing the class already uses for addUrlFilter and setMultiSelectionEnabled. A caller therefore sets it after construction and before showing. I keep the value in a private field, initialChooserName, which starts null, so existing callers see no difference at all.

Rather than duplicate the name-matching loop, I pull it into a small private helper that returns the index of the factory with a given name. It returns -1 for a null name or for a name no factory carries. initTabs then asks first for the requested name. Only if that gives -1 does it fall back to the value of defaultChooserProperty. The rest of the method is left alone. A -1 still goes through the manual stateChanged(null) call, and any real index still goes through the clear-then-select pair. That pair matters for a requested tab 0, because the first added tab is already selected and would otherwise fire no event. The existing comment about the case with no default needs to mention the requested name as well, so I reword it.

I considered letting the request replace the saved value outright, by writing it into defaultChooserProperty before the lookup. I rejected that because it would change what the user sees next time even if they cancel. Today only OK saves the chooser. I also considered having the OK listener skip saving when the tab was requested by the caller. But the saved value is meant to reflect what the user last confirmed, and a user who confirms on a requested tab did choose it, so the OK listener stays untouched.

Take a tabbed dialog whose factories are, in order, a URL page at index 0, a second URL page at 1, and a registered page at 2, with the saved property naming the factory at index 2. With no request, the helper returns -1 for null, the fallback returns 2, and tab 2 opens, exactly as now. If the caller requests the name of the factory at index 1, the helper returns 1 and tab 1 opens; the saved property is not consulted or changed. If the caller requests a name that matches nothing, for instance a registered factory that does not support this project and so was filtered out of pageFactories, the helper returns -1 and the saved tab 2 opens as before.

For the single-page case, initSinglePage always uses pages[0] and never looks at a tab index, so a request has nothing to choose between and is simply ignored. Because the only page is the one that would be chosen anyway, this is harmless. I say so in the setter's documentation rather than adding code there. A null argument to the setter clears an earlier request, which the helper already treats as "no match".

The comparison uses equals, as the existing loop does, so names are case-sensitive and must match getName() exactly. Duplicate names across factories resolve to the first one in factory order, also the same as the current loop with its break. The file header comment and the class Javadoc both describe how the starting tab is chosen or what callers may configure. I extend them to mention the requested chooser so they stay true.

A test should pin down several cases. A requested name wins over a different saved name. An unknown or null request falls back to the saved name. Requesting the factory at index 0 still creates and installs that page, covering the clear-then-select path. Cancelling after a request leaves defaultChooserProperty unchanged. Pressing OK on the requested tab saves its name exactly as a manually chosen tab would.

@@ -6,7 +6,8 @@
  * the factories, and show() resolves the URL filters and builds either a single page or a tabbed
  * pane whose pages are created lazily. A page ends the dialog by calling closeChooser on its host,
  * which stores the nodes and disposes the dialog; promptForNode and promptForNodes wrap that
- * cycle. The name of the tab confirmed with OK is saved and preselected the next time.
+ * cycle. The name of the tab confirmed with OK is saved and preselected the next time, unless
+ * the caller names another chooser to open on before the dialog is shown.
  */
 package com.borland.primetime.node.ui;
 
@@ -55,7 +56,10 @@
  * category.<P>
  *
  * You can call addUrlFilter to restrict the types of files which are shown
- * in the UrlChooser pages of the NodeChooser.
+ * in the UrlChooser pages of the NodeChooser.<P>
+ *
+ * You can call setInitialChooser with a factory name to choose the tab that
+ * is shown first instead of the one remembered from the last OK.
  */
 public final class NodeChooser extends DefaultDialog implements NodeChooserHost {
 	/**
@@ -176,6 +180,27 @@
 	 */
 	private NodeChooserPage[] pages;
 	private NodeChooserPage currentPage;
+	/**
+	 * Name of the factory whose tab a caller asked to show first; null leaves the choice to the
+	 * saved default chooser.
+	 */
+	private String initialChooserName;
+
+	/**
+	 * Returns the index of the factory with the given name, or -1 when the name is null or no
+	 * factory has it.
+	 */
+	private int indexOfFactory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i=0; i < pageFactories.length; ++i) {
+			if (pageFactories[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initTabs() {
 		for(int i=0; i < pages.length; ++i) {
@@ -212,17 +237,13 @@
 		   	}
 		};
 		tabbedPane.addChangeListener(changeListener);
-		String select = defaultChooserProperty.getValue();
-		int defaultIndex = -1;
-		if (select != null) {
-			for(int i=0; i < pageFactories.length; ++i) {
-				if (pageFactories[i].getName().equals(select)) {
-					defaultIndex = i;
-					break;
-				}
-			}
-		}
-		// With no saved default the listener is called by hand; it ignores the null event and
+		// A chooser requested by the caller wins over the one saved by the last OK; a name that
+		// matches no factory falls back to the saved default.
+		int defaultIndex = indexOfFactory(initialChooserName);
+		if (defaultIndex == -1) {
+			defaultIndex = indexOfFactory(defaultChooserProperty.getValue());
+		}
+		// With no requested or saved default the listener is called by hand; it ignores the null event and
 		// reads the selected index, which is 0 because the first added tab is selected
 		// automatically.
 		if (defaultIndex == -1) {
@@ -468,4 +489,18 @@
 	public void addUrlFilter(UrlFilter f) {
 		userUrlFilters.add(f);
 	}
+
+	/**
+	 * Asks for the tab of the factory with the given name to be shown first. It takes effect
+	 * when the dialog is shown and has no effect when there is only one page. A null name, or
+	 * one no factory has, leaves the tab saved by the last OK in charge.
+	 */
+	public void setInitialChooser(String factoryName) {
+		initialChooserName = factoryName;
+	}
+
+	/** Returns the name of the factory requested to be shown first, or null */
+	public String getInitialChooser() {
+		return initialChooserName;
+	}
 }
